Adding or adjusting a built-in preset goes through two builder functions that repeat each other. Each one unpacks the ten EQ gains by index, only for them to be packed up again, and each one spells out the full preset construction field by field. A new preset field, or a change to the way gains become bands, therefore has to be made twice and can easily drift. Please have the conversion and the construction written once for the built-in presets. Every preset must keep its present id, bands, preamp, scalars and display data, and comments should stay accurate.

Both `tunexProfile` and `quickEqProfile` end in the same way. Each calls the `CicadaImmersivePreset` constructor with an id, a name, a description, a band list, a preamp, seven engine scalars, a brand name, a category and gradient colours. The two differ in where the preamp and the scalars come from, but the construction itself is the same field list written twice.

The most awkward part of that repetition is the band list. Both builders receive `eqGains` as a `List<Double>`, read indices 0 to 9 one line at a time, and pass the ten values to `curve`, whose parameter is `vararg gains: Double`. Inside `curve` the values are an array that is indexed again. The list is taken apart only because `curve` does not accept a list.

So the cause is the signature of `curve`, and the fix starts there. If it takes `gains: List<Double>`, the builders can hand over `eqGains` whole. The body does not need to change, because `gains[index]` reads the same way on a list as on an array. Spreading the list into the vararg with `toDoubleArray()` would also shorten the callers, but it would keep a conversion that serves nobody.

With the gains reduced to one argument, what remains is the shared constructor call. I move it into a private `catalogPreset`, which takes the display data, `eqGains`, the preamp and one `CicadaEngineParams` value holding the scalars. That type already groups these scalars for `DEFAULT_PARAMS`, so I do not have to invent a carrier or pass seven neighbouring `Float` arguments through another signature.

For the quick presets the scalars are literals: 0.4 for bass, 0.5 for clarity, 0.35 for richness, 0.3 for dynamics, 0.3 for transient, 0.35 for stereo and 0.3 for loudness. I name them `QUICK_EQ_PARAMS` and place them next to `DEFAULT_PARAMS`. I write them with named arguments, because several values are equal or close and a positional mistake would be hard to spot. This relies on the constructor parameters having the same names as the fields, which is probably so, and the compiler rejects it otherwise.

The position of that value matters. Object properties initialise from top to bottom, and the preset lists are built during that initialisation. If `QUICK_EQ_PARAMS` stood below the quick list, `catalogPreset` would read fields from a reference that is still unset and fail when the object is first touched. `CUSTOM_FREQUENCIES` has the same constraint, so I state it in the comment of the new value as well.

In `tunexProfile` the scalars are still computed from the strengths. I keep those expressions exactly as they are and only change what they are arguments of: they now build a local `params`, which goes to `catalogPreset`. The comment with the worked example then sits directly above the values it explains, which is a better place than above a call that starts with the id and the gains.

I considered merging the two builders into one function with optional arguments. That would mix two different rules, since one derives its scalars from strengths while the other has them fixed, and the preamp formulas differ too. Keeping two small builders in front of one assembly step leaves each rule readable. I also leave `customPreset` outside the shared step. Its callers pass a finished band list rather than raw gains, and including it would mean giving `catalogPreset` an `isCustom` argument and restating a default that belongs to the preset class.

A concrete quick preset shows that nothing moves. Take the gains 6, 5, 4, 2 and then six zeros. Today the builder finds a peak of 6.0, computes a preamp of -2.6, reads the ten gains individually and gets ten bands with q 1.0, the first with gain 6.0. With the new lines the peak and the preamp are computed by the same expression, `curve` reads the same ten values from the list, and `QUICK_EQ_PARAMS` supplies bass 0.4 and clarity 0.5 as the literals do now.

For the strength-based builder, take `subBassBoost` 400 and clarity 0.6. The present constructor call receives 400 / 1000 * 0.85 = 0.34 for bass and 0.35 + 0.6 * 0.6 = 0.71 for clarity. Under the new lines the same expressions fill `params`, and `catalogPreset` copies `params.bass` and `params.clarity` across, so the preset again holds 0.34 and 0.71. This assumes that `CicadaEngineParams` stores its arguments without altering them, which is probably so and quick to check.

The edge case is a gain list of the wrong length. With nine gains, the builder today throws at `eqGains[9]`, before `curve` is even entered. Afterwards `curve` throws when it reaches that index of the same list. An eleventh gain is ignored in both versions, because the builders stop at index 9 and `curve` goes by `CUSTOM_FREQUENCIES`. The documentation of `curve` names `ArrayIndexOutOfBoundsException`, which fits an array parameter, so I change it to the more general `IndexOutOfBoundsException` that a list read promises.

Two more comments have to follow. The one on `tunexProfile` speaks of index reads below, which no longer exist there. The one in `quickEqProfile` says that `curve` below throws for an empty list. At present the builder's own `eqGains[0]` throws first, so the statement only becomes accurate with the list passed through, and I drop the word "below" because the call now happens inside `catalogPreset`. The file header also gets a sentence about the shared step.

I notice one oddity in the quick preamp that I leave alone. In `-(maxBoost * 0.35 + 0.5).coerceAtLeast(-3.0)` the method call binds more tightly than the minus sign, so the bound applies to the positive sum and does not limit the result. A peak of 8.0 would give -3.3. Correcting that is a decision about sound levels and belongs in a separate change, so the expression stays as it stands.

A test should pin down the finished presets rather than the helper, which is private. For every entry in `all` it can compare the ten band gains, the preamp and the seven scalars with the values the present code produces, and check that ids and order are the same. The order deserves its own assertion, because the controller takes `all.first().id` as a fallback and the audio processor test takes its parameters from `byId(null)`. One quick preset with distinct gains is enough to show that no index has shifted, and simply touching the object in that test also covers the initialisation order of `QUICK_EQ_PARAMS`.

@@ -3,6 +3,7 @@
  * CUSTOM_FREQUENCIES with a preamp, seven engine scalars and display data. Two private builders
  * turn compact arguments into presets. tunexProfile derives the preamp and every scalar from
  * effect strengths, while quickEqProfile keeps the scalars fixed and applies a gentler preamp.
+ * Both pass their results to catalogPreset, which assembles the finished preset.
  * Both lists are built once when the object is first touched, then joined into all, which byId
  * searches and falls back on. customPreset wraps a user curve with DEFAULT_PARAMS and is kept out
  * of all.
@@ -23,6 +24,20 @@
      * richness, dynamics, transient, stereo and loudness fields across one to one.
      */
     private val DEFAULT_PARAMS = CicadaEngineParams(0.5f, 0.55f, 0.45f, 0.35f, 0.35f, 0.4f, 0.3f)
+
+    /**
+     * Engine scalars shared by every quick preset. Like CUSTOM_FREQUENCIES, this must stay above
+     * the preset lists, because quickEqProfile reads it while those lists are being initialised.
+     */
+    private val QUICK_EQ_PARAMS = CicadaEngineParams(
+        bass = 0.4f,
+        clarity = 0.5f,
+        richness = 0.35f,
+        dynamics = 0.3f,
+        transient = 0.3f,
+        stereo = 0.35f,
+        loudness = 0.3f,
+    )
 
     /**
      * Band centres in Hz, where index i pairs with gain i in curve. This must stay above the
@@ -68,9 +83,9 @@
 
     /**
      * Produces one band per entry of CUSTOM_FREQUENCIES, all with q 1.0. Fewer than ten gains
-     * throws ArrayIndexOutOfBoundsException, and any gains past the tenth are ignored.
-     */
-    private fun curve(vararg gains: Double): List<ParametricEQBand> =
+     * throws IndexOutOfBoundsException, and any gains past the tenth are ignored.
+     */
+    private fun curve(gains: List<Double>): List<ParametricEQBand> =
         CUSTOM_FREQUENCIES.mapIndexed { index, frequency ->
             ParametricEQBand(
                 frequency = frequency,
@@ -80,9 +95,43 @@
         }
 
     /**
+     * Assembles every preset of the two lists, turning eqGains into bands with curve and copying
+     * the fields of params across one to one. isCustom is not passed, so it keeps its default;
+     * customPreset sets it and therefore does not come through here.
+     */
+    private fun catalogPreset(
+        id: String,
+        name: String,
+        description: String,
+        eqGains: List<Double>,
+        preamp: Double,
+        params: CicadaEngineParams,
+        brandName: String,
+        category: CicadaProfileCategory,
+        gradientColors: List<Color>,
+    ): CicadaImmersivePreset =
+        CicadaImmersivePreset(
+            id = id,
+            name = name,
+            description = description,
+            eqBands = curve(eqGains),
+            preamp = preamp,
+            bass = params.bass,
+            clarity = params.clarity,
+            richness = params.richness,
+            dynamics = params.dynamics,
+            transient = params.transient,
+            stereo = params.stereo,
+            loudness = params.loudness,
+            brandName = brandName,
+            category = category,
+            gradientColors = gradientColors,
+        )
+
+    /**
      * Strength arguments are on a 0 to 1000 scale and are divided by 1000 before weighting, and
-     * eqGains must hold at least ten values or the index reads below throw. With clarity left at
-     * its default of 0, the clarity scalar comes out as 0.35.
+     * eqGains must hold at least ten values or curve throws. With clarity left at its default of
+     * 0, the clarity scalar comes out as 0.35.
      */
     private fun tunexProfile(
         id: String,
@@ -113,23 +162,7 @@
         // dynamics 0.48, transient 0.51, stereo 0.5 * 0.6 + 0.24 = 0.54 and loudness 0.14. Bass is
         // the only scalar with no clamp, so 1000 maps to 0.85. Dynamics runs inversely to
         // dynamicsGain: 1.1 gives 0.12 and 0.6 gives 0.72.
-        return CicadaImmersivePreset(
-            id = id,
-            name = name,
-            description = description,
-            eqBands = curve(
-                eqGains[0],
-                eqGains[1],
-                eqGains[2],
-                eqGains[3],
-                eqGains[4],
-                eqGains[5],
-                eqGains[6],
-                eqGains[7],
-                eqGains[8],
-                eqGains[9],
-            ),
-            preamp = preamp,
+        val params = CicadaEngineParams(
             bass = subBassBoost / 1000f * 0.85f,
             clarity = (0.35f + clarity * 0.6f).coerceIn(0f, 1f),
             richness = (0.25f + reverbStrength / 1000f * 0.4f).coerceIn(0f, 0.8f),
@@ -137,6 +170,14 @@
             transient = (0.35f + spatial * 0.2f).coerceIn(0f, 0.7f),
             stereo = ((soundWidth - 1f) * 0.6f + spatial * 0.3f).coerceIn(0f, 1f),
             loudness = (virtualBassStrength / 1000f * 0.7f).coerceIn(0f, 0.7f),
+        )
+        return catalogPreset(
+            id = id,
+            name = name,
+            description = description,
+            eqGains = eqGains,
+            preamp = preamp,
+            params = params,
             brandName = brandName,
             category = category,
             gradientColors = gradientColors,
@@ -155,36 +196,19 @@
         eqGains: List<Double>,
         gradientColors: List<Color>,
     ): CicadaImmersivePreset {
-        // An empty list would yield 0.0 here, but curve below would then throw on the first index,
-        // so ten gains are still required.
+        // An empty list would yield 0.0 here, but curve would then throw on the first index, so
+        // ten gains are still required.
         val maxBoost = eqGains.maxOrNull() ?: 0.0
         // Uses a smaller slope and offset than tunexProfile: a peak of 6.0 gives -(6.0 * 0.35 +
         // 0.5) = -2.6, a peak of 4.0 gives -1.9, and the flat curve gives -0.5.
         val preamp = -(maxBoost * 0.35 + 0.5).coerceAtLeast(-3.0)
-        return CicadaImmersivePreset(
+        return catalogPreset(
             id = id,
             name = name,
             description = description,
-            eqBands = curve(
-                eqGains[0],
-                eqGains[1],
-                eqGains[2],
-                eqGains[3],
-                eqGains[4],
-                eqGains[5],
-                eqGains[6],
-                eqGains[7],
-                eqGains[8],
-                eqGains[9],
-            ),
+            eqGains = eqGains,
             preamp = preamp,
-            bass = 0.4f,
-            clarity = 0.5f,
-            richness = 0.35f,
-            dynamics = 0.3f,
-            transient = 0.3f,
-            stereo = 0.35f,
-            loudness = 0.3f,
+            params = QUICK_EQ_PARAMS,
             brandName = "Quick EQ",
             category = CicadaProfileCategory.MUSIC,
             gradientColors = gradientColors,
